Locking an app that is already locked currently adds a second row to the applock_list table and a second cached entry, because nothing checks whether the package and activity pair is already stored. Once a pair has several rows, which disguised state wins depends on the set's iteration order, and every lookup scans all entries. Locking should store at most one entry per package and activity pair. Locking again should update the stored disguised state, and looking up a pair should give a single, predictable answer. Unlocking should still remove every row for the pair, including duplicates left by earlier saves.

The store keeps its cache as a set of FlaggedPushInfo objects. Nothing in that set ties an object to the pair that identifies it: the content title holds the package name and the body holds the activity name. Every operation therefore walks the whole set and compares both strings by hand. isAppLocked, isDisguised and updateEntry each have a loop that stops at the first match, and saveEntry with isLock false walks the set with an iterator and removes every match.

The real gap is in saveEntry with isLock true. It always calls database.insert and then entries.add(pushInfo). The comment next to it says so openly: saving the same package and activity twice inserts two rows, because the table has no unique constraint. The set does not collapse the two either. A fresh FlaggedPushInfo is added each time, and unless that class defines equality on its content, which it probably does not, the set then holds two distinct objects for one pair.

That duplication is more than wasted space. Suppose "com.example" with activity "" is locked with clicked false and later locked again with clicked true. The table then has two rows, disguised_state 0 and 1, and the set has two entries. isDisguised returns the clicked flag of whichever entry the HashSet yields first, so the answer for one app depends on hashing, not on the most recent save. isAppLocked has the same problem: it picks one of the two as the selected entry.

The fix I want is to make the pair the identity of an entry. I will replace the set with a map from a key built from the package name and activity name to the entry. Lookups become a single get. saveEntry with isLock true can then tell whether the pair is already stored: a new pair gets an insert as before, and a known pair gets its rows updated with the new disguised state. Saving the same app twice then leaves one row and one entry, and the later save decides the disguised state.

I considered a unique constraint on the table with insert-or-replace instead. That would change the stored schema and need a migration for tables that already contain duplicates. Existing installs rely on that format, so I leave it alone and make the store itself refuse to create duplicates. I also considered keeping the set and adding an existence check before the insert. That would add a fifth copy of the same two-string comparison loop and still leave every lookup as a scan. The map removes all of those loops at once.

The key is a string: the package name, a NUL character, and the activity name. Neither package names nor activity class names contain NUL, so two different pairs cannot produce the same key. A small private key class would avoid the question entirely, but it would need its own equality and hashing for no real gain. A static helper, keyOf, builds the key in one place so that every method uses the same form.

Tables that already hold duplicates need care when loading. I use a LinkedHashMap and only put a row when its key is not present yet, so of several rows for one pair the first one the cursor returns is kept. That is deterministic, unlike the HashSet order today. A later updateEntry or repeated lock rewrites every matching row anyway, because the update clause matches on both columns, so the duplicate rows converge on one disguised state. Unlocking still runs the same delete, which drops all matching rows, and then removes the single map entry.

Rows with a null package name or null activity name get special handling. With the current lines, an entry whose body is null can never match, because each comparison calls equals on the caller's activity name with the body as argument. An entry whose title is null would make every scan throw a NullPointerException on getTitle().equals. Turning such a row into a key would produce a literal "null" in the key, which could in theory collide with a real activity named that way. So loadEntries skips such rows. They were unreachable or harmful in the cache before, and the table itself is left untouched.

updateEntry keeps its contract. Its loop only replaced the cached entry when one matched, and its database.update only changes existing rows. With the map it replaces the value only when the key is present, and otherwise leaves the cache alone, just as before. The loop body also called item.setClicked(item.isClicked()), which does nothing, and the ConcurrentModificationException comment only described that loop. Both go away with the loop. The comment about update only touching existing rows, with its "com.example" example, stays true and stays in place.

isAppLocked now fetches the entry for the key. When there is one, it stores it in current and returns true; otherwise it returns false without touching current, as the loop did. isDisguised returns the entry's clicked flag, or false when no entry exists, which matches the old fall-through return. One detail I keep on purpose: when saveEntry or updateEntry replaces the entry for a pair, current may still point at the previous object. The field comment already says that current survives changes to the set, and that behaviour has not changed.

Several comments would become false and need rewriting. The class header speaks of a set and of lookups that scan it. The field comment says every lookup scans the cache. The saveEntry comment describes duplicate inserts. The imports change from HashSet, Iterator and Set to LinkedHashMap and Map, since the iterator-based removal is no longer needed.

Here is an example. Lock "com.example" with activity "" and clicked false, then lock it again with clicked true, then call isDisguised("com.example", ""). Today the table ends with two rows, disguised_state 0 and 1, the set holds two entries, and the answer is true or false depending on iteration order. With the map, the first save inserts one row with 0. The second finds the key, updates that row to 1 and replaces the entry, so the answer is true and the table holds one row. Unlocking afterwards deletes that row, removes the key, and isAppLocked returns false.

A test should lock the same pair twice with different clicked values and then check several things: the table holds exactly one matching row, isDisguised reflects the second save, and unlocking leaves isAppLocked false. A second test should seed the table with two rows for one pair before the first load. It should check that the first row's state is reported, that a repeated lock rewrites both rows, and that a single unlock deletes both. A third should check that a row with a null activity name does not break lookups for other packages.

@@ -1,10 +1,11 @@
 /*
- * Keeps the entries of the applock_list table in a lazily loaded in-memory set and writes each
- * change to both the set and the database. Each entry is a FlaggedPushInfo whose content title
+ * Keeps the entries of the applock_list table in a lazily loaded in-memory map and writes each
+ * change to both the map and the database. Each entry is a FlaggedPushInfo whose content title
  * holds the package name, whose body holds the entry activity name and whose clicked flag holds
- * the disguised state. Each method that reads or changes entries first calls loadEntries, so the
- * table is read once and later lookups scan only the set. isAppLocked also records the match that
- * getSelectedEntry returns.
+ * the disguised state. The map is keyed by both names, so it holds at most one entry per pair of
+ * package and activity name. Each method that reads or changes entries first calls loadEntries,
+ * so the table is read once and later lookups go straight to the entry for the pair. isAppLocked
+ * also records the match that getSelectedEntry returns.
  */
 package com.torvonix.android.applock.pro.db;
 
@@ -16,18 +17,18 @@
 import com.torvonix.android.applock.pro.db.api.LockStore;
 import com.torvonix.android.applock.pro.model.FlaggedPushInfo;
 
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class AppLockStoreImpl implements LockStore {
     final static DbSchema schema = new AppLockSchema();
     private final Context context;
 
     /**
-     * Null until loadEntries runs; after that it is the cache that every lookup scans.
+     * Null until loadEntries runs; after that it is the cache that every lookup reads. Each entry
+     * is stored under the key that keyOf builds from its package name and entry activity name.
      */
-    private Set<FlaggedPushInfo> entries;
+    private Map<String, FlaggedPushInfo> entries;
 
     /**
      * Null until isAppLocked finds a match; it keeps the last match even after saveEntry removes
@@ -52,6 +53,15 @@
     }
 
     /**
+     * Builds the cache key of a package name and entry activity name. The two names are joined by
+     * a NUL character, which appears in neither kind of name, so two different pairs never share a
+     * key.
+     */
+    private static String keyOf(String packagename, String activityName) {
+        return packagename + '\u0000' + activityName;
+    }
+
+    /**
      * 加载所有已经锁定的项目
      */
     private void loadEntries() {
@@ -60,7 +70,7 @@
         SQLiteDatabase database = schema.getDatabase(context);
         if (entries != null) return;
 
-        entries = new HashSet<FlaggedPushInfo>();
+        entries = new LinkedHashMap<String, FlaggedPushInfo>();
         Cursor cursor = database.query(AppLockSchema.APPLOCK_LIST_TABLE, null, null, null, null, null, null);
         try {
             while (cursor.moveToNext()) {
@@ -75,7 +85,17 @@
                 if (i != -1) {
                     info.setClicked(cursor.getInt(i) == 1);
                 }
-                entries.add(info);
+                String packagename = info.getContent().getTitle();
+                String activityName = info.getContent().getBody();
+                // A row without a package name or activity name can never match a lookup, so it is
+                // not cached. Of several rows for the same pair, only the first one read is kept.
+                if (packagename == null || activityName == null) {
+                    continue;
+                }
+                String key = keyOf(packagename, activityName);
+                if (!entries.containsKey(key)) {
+                    entries.put(key, info);
+                }
             }
         } finally {
             cursor.close();
@@ -96,21 +116,18 @@
         loadEntries();
 
         final String packageName = info.getContent().getTitle();
+        final String activityName = info.getContent().getBody();
         String clause = AppLockSchema.APPLOCK_LIST_PACKAGE_NAME + "=? and " + AppLockSchema.APPLOCK_LIST_MULTIPLE_ENTRY_ACTIVITY_NAME + "=?";
-        String[] args = {packageName, info.getContent().getBody()};
+        String[] args = {packageName, activityName};
 
-        // The loop stops at the first match with break, since changing the set and then asking the
-        // for-each iterator for its next item would throw ConcurrentModificationException.
-        for (FlaggedPushInfo item : entries) {
-            if (item.getContent().getTitle().equals(packageName) && info.getContent().getBody().equals(item.getContent().getBody())) {
-                entries.remove(item);
-                item.setClicked(item.isClicked());
-                entries.add(info);
-                break;
-            }
+        // Only an entry that is already cached is replaced, matching the update below, which only
+        // changes rows that already exist.
+        String key = keyOf(packageName, activityName);
+        if (entries.containsKey(key)) {
+            entries.put(key, info);
         }
 
-        ContentValues values = buildValues(packageName, info.getContent().getBody(), info.isClicked());
+        ContentValues values = buildValues(packageName, activityName, info.isClicked());
         // update only changes rows that already exist, so an entry never inserted through
         // saveEntry with isLock true gets no row here. For example, package "com.example",
         // activity "" and clicked true write disguised_state 1 to the rows matching those two
@@ -123,27 +140,29 @@
         SQLiteDatabase database = schema.getDatabase(context);
         loadEntries();
 
-        // isLock false deletes the matching rows and cached entries. true inserts a new row and adds
-        // it to the set.
+        String packagename = pushInfo.getContent().getTitle();
+        String activityName = pushInfo.getContent().getBody();
+        String key = keyOf(packagename, activityName);
+        String clause = AppLockSchema.APPLOCK_LIST_PACKAGE_NAME + "=? and " + AppLockSchema.APPLOCK_LIST_MULTIPLE_ENTRY_ACTIVITY_NAME + "=?";
+        String[] args = {packagename, activityName};
+
+        // isLock false deletes the matching rows and the cached entry. true stores the entry: a pair
+        // that is not cached yet gets a new row, and a pair that is already cached has its rows
+        // rewritten instead, so saving the same package and activity again never adds a second row.
         if (!isLock) {
-            String clause = AppLockSchema.APPLOCK_LIST_PACKAGE_NAME + "=? and " + AppLockSchema.APPLOCK_LIST_MULTIPLE_ENTRY_ACTIVITY_NAME + "=?";
-            String[] args = {pushInfo.getContent().getTitle(), pushInfo.getContent().getBody()};
             database.delete(AppLockSchema.APPLOCK_LIST_TABLE, clause, args);
 
-            // Every matching entry goes, as the delete above drops every matching row.
-            for (Iterator<FlaggedPushInfo> it = entries.iterator(); it.hasNext();) {
-                FlaggedPushInfo item = it.next();
-                if (item.getContent().getTitle().equals(pushInfo.getContent().getTitle()) && pushInfo.getContent().getBody().equals(item.getContent().getBody())) {
-                    it.remove();
-                }
+            // The delete above drops every matching row, and the map holds at most one entry for
+            // the pair.
+            entries.remove(key);
+        } else {
+            ContentValues values = buildValues(packagename, activityName, pushInfo.isClicked());
+            if (entries.containsKey(key)) {
+                database.update(AppLockSchema.APPLOCK_LIST_TABLE, values, clause, args);
+            } else {
+                database.insert(AppLockSchema.APPLOCK_LIST_TABLE, null, values);
             }
-        } else {
-            ContentValues values = buildValues(pushInfo.getContent().getTitle(), pushInfo.getContent().getBody(), pushInfo.isClicked());
-            database.insert(AppLockSchema.APPLOCK_LIST_TABLE, null, values);
-
-            // Nothing checks for an existing row, so saving the same package and activity twice
-            // inserts two rows, as the table has no unique constraint.
-            entries.add(pushInfo);
+            entries.put(key, pushInfo);
         }
     }
 
@@ -156,27 +175,21 @@
     @Override
     public final boolean isAppLocked(String packagename, String activityName) {
         loadEntries();
-        for (FlaggedPushInfo entry : entries) {
-            if (entry.getContent().getTitle().equals(packagename) && activityName.equals(entry.getContent().getBody())) {
-                // The first match in the set's iteration order becomes the selected entry.
-                this.current = entry;
-                return true;
-            }
+        FlaggedPushInfo entry = entries.get(keyOf(packagename, activityName));
+        if (entry == null) {
+            return false;
         }
-        return false;
+        // The entry stored for the pair becomes the selected entry.
+        this.current = entry;
+        return true;
     }
 
     @Override
     public boolean isDisguised(String packagename, String activityName) {
         loadEntries();
-        for (FlaggedPushInfo entry : entries) {
-            if (entry.getContent().getTitle().equals(packagename)
-                    && activityName.equals(entry.getContent().getBody())) {
-                // Returns the disguised flag of the first matching entry, and false when no entry
-                // matches, the same as for an unlocked app.
-                return entry.isClicked();
-            }
-        }
-        return false;
+        FlaggedPushInfo entry = entries.get(keyOf(packagename, activityName));
+        // Returns the disguised flag of the entry stored for the pair, and false when there is
+        // none, the same as for an unlocked app.
+        return entry != null && entry.isClicked();
     }
 }
